Let the image card in the text chat recover from its error state. Today a failed image load hides the details and the image, shows the error icon and text, and turns clicks off. If a later load into the same card succeeds, nothing changes, so the user keeps seeing an error although the image has arrived. A successful load should bring the card back to how it looked and reacted before the error. While the error is showing, the card must also stay unclickable when a click listener is set, and that listener should work once the card recovers.

The card has two looks, but it can only move in one direction between them. showError hides binding.details and binding.image, makes binding.errorIcon and binding.errorText visible, and sets binding.card.isClickable to false. onSuccess, which Picasso calls when an image arrives, has an empty body. Once a card has failed, a later successful load therefore puts a drawable into an image view that stays gone, under an error message that is no longer true.

The second weakness is in setOnClickListener. Its comment says that the isClickable = false from showError governs the clicks, but that only holds if the listener is set first. View.setOnClickListener makes a view clickable again whenever it is not clickable, so a listener set after the error silently switches clicks back on. Both problems have the same cause: the card does not remember that it is in the error state, so neither method can take that state into account.

The smallest fix for onSuccess would be to set the four visibilities to fixed values and isClickable to true. I don't want that, because binding is public and other code may have hidden the details or left the card without clicks before the failure. Forcing everything visible and clickable would then invent a look the card never had. Instead, showError takes a snapshot of the visibility of each content view and of the clickable flag, and recovery puts exactly those values back. The snapshot is nullable and is present only during the error state, so it also answers whether the card is in that state, and no separate flag can drift out of step with it.

Repeated failures need care. If showError runs twice, the second call finds the details and the image already gone and the card already unclickable. Taking a new snapshot then would record the error layout as the normal one, and recovery would restore an empty card. The snapshot is therefore taken only when none exists. The rest of showError still runs on every call, so a repeated error hides and shows the same views as it does now.

For clicks, setOnClickListener still passes the value straight to binding.card. If a snapshot exists, the method then copies the flag that the call has just produced into the snapshot and sets the card back to unclickable. The platform keeps deciding what registering a listener does to the flag, including for a null listener, and the card merely postpones the effect until it recovers. Outside the error state there is no snapshot, so the method does what it does today. The agent message view holder creates a card, gives it a listener and calls showError(null), and all of those calls keep their signatures.

Take a card whose details and image are VISIBLE, whose error views are GONE and whose isClickable is true. After onError followed by onSuccess, the present code leaves the details and the image GONE, the error icon and text VISIBLE, and isClickable false. With the change, onSuccess sets the error views to GONE, the details and the image to VISIBLE, and isClickable to true. If the details had been GONE before the failure, they would be GONE again afterwards. As a second case, call showError(null) and then setOnClickListener with a listener: today isClickable ends up true under the error message, whereas it will now be false and become true only when a load succeeds.

Recovery should also post a requestLayout, as showError does when it gets an exception. Picasso can call back straight from its memory cache, possibly while a parent is in the middle of a layout pass, and a request made at that moment can be lost. On the ordinary path, where a load succeeds without any earlier error, onSuccess returns before it touches a view, so a first successful load still causes no extra work. A card put into the error state by showError(null) recovers in the same way, since the arrival of an image contradicts the error however it was raised.

One thing still has to be checked at the place where loads are started. The image is gone during the error state, and a request that waits for the view's measured size may not start if that view has never been laid out. That concerns how a retry is requested, not how the card reacts to its result, so I leave it out of this change.

Tests should pin down recovery after one failure and after two in a row, with visibilities and the clickable flag checked each time. They should also cover details that were hidden before the failure, a listener set during the error state, and onSuccess on a card that never failed, which must change nothing. The listener case should check both halves: no clicks while the error shows, and clicks that reach the listener after recovery.

@@ -1,6 +1,7 @@
 /*
  * Shows an image card in the text chat with rounded corners and a details area, and serves as
- * Picasso's load callback. A failed load switches the card to its error layout of icon and text.
+ * Picasso's load callback. A failed load switches the card to its error layout of icon and text,
+ * and a later successful load switches it back.
  */
 package nb.features.textchat.view
 
@@ -29,6 +30,17 @@
 
     val topPadding = resources.getDimension(NccResources.dimen.ncc_margin_x_small).roundToInt()
 
+    /** The views of the normal layout, which give way to errorViews in the error state. */
+    private val contentViews = listOf<View>(binding.details, binding.image)
+
+    private val errorViews = listOf<View>(binding.errorIcon, binding.errorText)
+
+    /**
+     * The normal layout as it was when the error state began, or null while the card is not in the
+     * error state.
+     */
+    private var contentBeforeError: ContentState? = null
+
     init {
         setPadding(0, topPadding, 0, 0)
 
@@ -44,10 +56,18 @@
     }
 
     fun showError(exception: Exception?) {
+        // A repeated error keeps the first snapshot, as the content is already hidden by then.
+        if (contentBeforeError == null) {
+            contentBeforeError = ContentState(
+                visibilities = contentViews.map { it.visibility },
+                isClickable = binding.card.isClickable
+            )
+        }
+
         // Error state: details and image are hidden, the error icon and text are shown, and the
         // card stops taking clicks.
-        listOf(binding.details, binding.image).forEach { it.isGone = true }
-        listOf(binding.errorIcon, binding.errorText).forEach { it.isVisible = true }
+        contentViews.forEach { it.isGone = true }
+        errorViews.forEach { it.isVisible = true }
         binding.card.isClickable = false
 
         if (exception != null) {
@@ -57,8 +77,24 @@
         }
     }
 
-    /** The image arrived (Picasso); the card is shown as it is. */
+    /** Brings back the normal layout as it was before the error; does nothing without an error. */
+    private fun leaveErrorState() {
+        val content = contentBeforeError ?: return
+        contentBeforeError = null
+
+        errorViews.forEach { it.isGone = true }
+        contentViews.zip(content.visibilities).forEach { (view, previous) ->
+            view.visibility = previous
+        }
+        binding.card.isClickable = content.isClickable
+
+        // Picasso may call back during a layout pass, so the relayout is posted.
+        post { requestLayout() }
+    }
+
+    /** The image arrived (Picasso): an earlier error is cleared, otherwise the card stays as is. */
     override fun onSuccess() {
+        leaveErrorState()
     }
 
     /** The image could not be loaded (Picasso): the card shows its error state. */
@@ -71,8 +107,13 @@
     }
 
     override fun setOnClickListener(value: View.OnClickListener?) {
-        // Clicks go to the inner card, so the isClickable = false set in showError governs them.
+        // Clicks go to the inner card. Setting a listener makes that card clickable, so in the
+        // error state this is undone and saved for the recovery.
         binding.card.setOnClickListener(value)
+        contentBeforeError?.let {
+            it.isClickable = binding.card.isClickable
+            binding.card.isClickable = false
+        }
     }
 
     fun setTitle(value: String) {
@@ -82,6 +123,9 @@
         }
     }
 
+    /** What the error state overrides: a visibility per content view and the card's clickability. */
+    private class ContentState(val visibilities: List<Int>, var isClickable: Boolean)
+
     companion object {
         const val initialIndex = 0
     }
